Series alpha is silently lost when a shape is painted. The alpha is applied to the Paint before the fill and border colors are set, and setting a color replaces the Paint's whole ARGB value. The series color's own alpha byte therefore decides the transparency, not the series alpha. Painting also leaves the caller's Paint holding the series colors, style and stroke width. It also always draws fill and border together, so a chart cannot draw every fill before every border.

Wanted:
- The series alpha reliably applies to both fill and border.
- The Paint comes back as it was given.
- Fill and border can be drawn separately.

In paint, the current order is to call paint.setAlpha(seriesAttrAlpha.getAlpha()) first, then paint.setColor with the series color for the fill, and later paint.setColor with the border color. On Android, setColor writes all four channels of the Paint's color, alpha included. Whatever setAlpha put there is overwritten before either shape.paint or shape.draw runs. The javadoc above paint says alpha "applies to both fill and border". The lines below it do not do that.

Take a series alpha of 128 and a series color of 0xFFFF0000. Today the fill is drawn fully opaque red, with alpha 255, because setColor replaced the 128. If the color integer carries no alpha byte, for example 0x00FF0000, the fill is drawn fully transparent no matter what the series alpha says. That is probably how an RGB value from a condition would look. In both cases the alpha attribute has no effect. With the reordered calls, the fill is drawn red at alpha 128 in both cases. A border with color 0xFF0000FF and the same alpha goes from opaque blue to blue at alpha 128.

The fix for the alpha is simply to apply it after each setColor, once for the fill color and once for the border color. I considered combining the color's own alpha with the series alpha by multiplying them. I am not doing that because the documented intent is that the series alpha governs, and because a color without an alpha byte would then stay invisible. Setting the series alpha after the color matches the doc comment exactly.

The second weakness is the state left in the Paint. The comment on paint says openly that the Paint keeps the color, alpha, style and width. canvas.save and canvas.restore only cover the canvas matrix and clip, not the Paint. Paint objects in drawing code are usually shared across many draw calls in a frame. A caller that paints a series and then draws a label or an axis with the same Paint inherits the series color, FILL style and border stroke width. The accurate doc comment does not make this less awkward, so I want paint to hand the Paint back as it received it.

The Paint state I touch is color (which includes alpha), style and stroke width. Saving getColor() covers alpha too, since restoring the color restores the alpha channel with it. Style is read with getStyle and stroke width with getStrokeWidth. All three are plain android.graphics.Paint calls, a library the class already uses, so no new import is needed.

The third point is composition. A chart with many adjacent series usually wants every fill drawn before any border, so that a neighbour's fill does not cover half of a border. Today the only entry point paints fill and border of one shape together. I am splitting the work into two public passes, paintFill and paintBorder. Each one sets up the Paint, draws, and restores the Paint. paint keeps its signature and its behaviour of fill first, then border, inside canvas.save and canvas.restore, by calling the two passes in that order.

To go with the passes, I add hasFill and hasBorder. hasFill holds the "nonzero series color" rule and hasBorder holds the "style is not IFLine.NONE and color is nonzero" rule. Callers planning a two-pass draw can then ask whether there is anything to draw without repeating those rules. hasFill sits next to getColor, whose comment already describes the zero-means-no-fill convention. hasBorder sits next to getSeriesAttrBorder. Both read the current attributes at call time, so they respect changes made by the setters, the changeStyleAttr methods and dealCondition.

One more detail in the border step needs care. Today the border is drawn with whatever style the Paint happens to have: FILL if the fill step ran just before, otherwise the caller's style. shape.draw probably strokes the outline itself, but the current code leaves that to chance. Once the Paint is restored after the fill, the border would otherwise pick up the caller's style. paintBorder therefore sets Paint.Style.STROKE explicitly before setting the width from IFGraphHelper.getLineStyleSize. The border then no longer depends on what ran before it.

The new public passes guard against a null shape the same way paint does. A null shape draws nothing and, because the method returns before touching it, leaves the Paint untouched. When hasFill or hasBorder is false, the matching pass also returns early without saving or changing anything. So with a zero series color, paint only strokes the border, as it does today, and the Paint ends up exactly as it started.

Callers notice two differences. The series alpha now actually shows on screen, and after paint the Paint has the caller's color, style and stroke width again. Anyone who relied on reading the series color back out of the Paint after painting would see the difference. That reliance seems unlikely and was only ever a documented side effect. The paint signature, getColor, the setters, the changeStyleAttr methods and dealCondition are unchanged, so existing callers still compile.

I am not wrapping the draw calls in try/finally to restore the Paint on an exception. The class has no such handling anywhere, and an exception from shape.paint or shape.draw would abort the frame anyway. I also leave the class-level comment's description of the attributes as it is and add that painting leaves the Paint as it was found and that fill and border can be drawn in separate passes through paintFill and paintBorder. The getColor comment changes from "treated by paint" to cover both paint and paintFill, and the paint javadoc is rewritten so it no longer claims the Paint keeps the values.

A test should pin several things down with a stub IFShape that records the Paint's color, alpha, style and stroke width when paint and draw are invoked:
- With alpha 128 and color 0xFFFF0000, the recorded fill alpha is 128.
- With alpha 128 and color 0x00FF0000, the recorded fill alpha is 128.
- The recorded border style is STROKE.
- After paint returns, the Paint's color, style and stroke width equal their values before the call.
- A zero series color produces no paint call on the shape.
- A border style of IFLine.NONE or a zero border color produces no draw call.
- paintFill alone never triggers draw, and paintBorder alone never triggers paint.

@@ -2,7 +2,9 @@
  * Holds the alpha, border and fill color attributes of one data series and paints a shape with
  * them. Each attribute starts as a fresh default. It can be replaced one at a time through the
  * setters or changeStyleAttr methods, or all three at once from a condition collection by
- * dealCondition. paint reads whatever values are current when it is called.
+ * dealCondition. paint reads whatever values are current when it is called, and hands the Paint
+ * back with the color, style and stroke width it had before. Fill and border can also be drawn
+ * in separate passes through paintFill and paintBorder.
  */
 package com.fr.android.chart;
 
@@ -50,6 +52,15 @@
         return seriesAttrBorder;
     }
 
+    /**
+     * Whether paint and paintBorder draw a border: the border style is not IFLine.NONE and the
+     * border color is nonzero.
+     */
+    public boolean hasBorder() {
+        IFChartAttrBorder border = getSeriesAttrBorder();
+        return border.getBorderStyle() != IFLine.NONE && border.getBorderColor() != 0;
+    }
+
     public void setSeriesAttrAlpha(IFChartAttrAlpha seriesAttrAlpha) {
         this.seriesAttrAlpha = seriesAttrAlpha;
     }
@@ -86,35 +97,77 @@
     }
 
     /**
-     * A value of 0 is treated by paint as no fill color, so the fill step is skipped.
+     * A value of 0 is treated by paint and paintFill as no fill color, so the fill step is skipped.
      */
     public int getColor() {
         return seriesAttrColor.getSeriesColor();
     }
 
     /**
-     * A null shape draws nothing. Alpha is set first and applies to both fill and border. The fill
-     * is drawn only for a nonzero series color. The border is drawn only when its style is not
-     * IFLine.NONE and its color is nonzero, with a stroke width taken from the style. The canvas
-     * is saved and restored around the drawing, but the Paint keeps the color, alpha, style and
-     * width set here.
+     * Whether paint and paintFill draw a fill, that is whether the series color is nonzero.
+     */
+    public boolean hasFill() {
+        return getColor() != 0;
+    }
+
+    /**
+     * A null shape draws nothing. The fill is drawn first and the border after it, exactly as
+     * paintFill followed by paintBorder would draw them, so the series alpha applies to both. The
+     * canvas is saved and restored around the drawing, and the Paint is handed back with the
+     * color, style and stroke width it had before the call.
      */
     public void paint(Canvas canvas, Paint paint, IFShape shape) {
         if (shape != null) {
         	canvas.save();
-        	paint.setAlpha(seriesAttrAlpha.getAlpha());
-        	if(getColor() != 0){
-                paint.setColor(seriesAttrColor.getSeriesColor());
-                paint.setStyle(Paint.Style.FILL);
-                shape.paint(canvas, paint);
-            }
-        	if((getSeriesAttrBorder().getBorderStyle() != IFLine.NONE)&& getSeriesAttrBorder().getBorderColor() != 0) {
-                paint.setColor(getSeriesAttrBorder().getBorderColor());
-                paint.setStrokeWidth(IFGraphHelper.getLineStyleSize(getSeriesAttrBorder().getBorderStyle()));
-                shape.draw(canvas, paint);
-            }
+        	paintFill(canvas, paint, shape);
+        	paintBorder(canvas, paint, shape);
         	canvas.restore();
         }
+    }
+
+    /**
+     * Fills the shape with the series color at the series alpha. Nothing is drawn for a null
+     * shape or when hasFill is false. The Paint's color and style are restored afterwards.
+     */
+    public void paintFill(Canvas canvas, Paint paint, IFShape shape) {
+        if (shape == null || !hasFill()) {
+            return;
+        }
+        int oldColor = paint.getColor();
+        Paint.Style oldStyle = paint.getStyle();
+
+        paint.setColor(getColor());
+        paint.setAlpha(seriesAttrAlpha.getAlpha());
+        paint.setStyle(Paint.Style.FILL);
+        shape.paint(canvas, paint);
+
+        paint.setColor(oldColor);
+        paint.setStyle(oldStyle);
+    }
+
+    /**
+     * Strokes the outline of the shape with the border color at the series alpha and a width
+     * taken from the border style. Nothing is drawn for a null shape or when hasBorder is false.
+     * The Paint's color, style and stroke width are restored afterwards.
+     */
+    public void paintBorder(Canvas canvas, Paint paint, IFShape shape) {
+        if (shape == null || !hasBorder()) {
+            return;
+        }
+        IFChartAttrBorder border = getSeriesAttrBorder();
+        int oldColor = paint.getColor();
+        Paint.Style oldStyle = paint.getStyle();
+        float oldStrokeWidth = paint.getStrokeWidth();
+
+        paint.setColor(border.getBorderColor());
+        paint.setAlpha(seriesAttrAlpha.getAlpha());
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(IFGraphHelper.getLineStyleSize(border.getBorderStyle()));
+        shape.draw(canvas, paint);
+
+        paint.setColor(oldColor);
+        paint.setStyle(oldStyle);
+        paint.setStrokeWidth(oldStrokeWidth);
     }
 
 
